The applicant list never recognises its own end. Pulling up after the last applicant keeps requesting pages that cannot exist, and an empty page even triggers a rights lookup for nobody, so the user sees a spinner and no explanation. Once the last applicants are loaded, a further pull should make no request and say "没有更多了". An empty later page should show that same text instead of the server's message, and an empty first page should show "暂无内容" whether the server sends an empty list or none. Refreshing or returning to the screen must make loading possible again.

The screen pages blindly. onLoadMore increments page and calls postPageList whatever the previous page contained, and nothing in the class records that the list has run out. The request asks for 10 items, so the answer already carries the hint that is needed: a page with fewer than 10 items is normally the last one. That hint is simply never read.

The response handling adds to the problem. Only null data is treated as no content. A non-null empty list falls into the other branch and goes to queryRights, which posts an empty userIds array while the loading indicator stays up. So the most ordinary way for a server to say that there is nothing more costs two requests and gives the user no message. Null on a later page does show something, but it is the server's own message for a 200 answer, which probably does not describe the end of a list.

Take a record with 7 applicants. Today page 1 brings 7 items, and a pull sets page to 2 and posts pageNum 2. If an empty list comes back, a rights request with no ids follows, page stays at 2, and the next pull asks for page 3. With the new lines, 7 < PAGE_SIZE is true when page 1's rights data arrives, so the next pull only closes the footer and shows "没有更多了". No request goes out and page stays at 1.

An exact multiple needs one more step. With 20 applicants, page 2 is full, 10 < 10 is false, and the end is not yet known. The next pull asks for page 3 and gets an empty list. Today that leads to the pointless rights request, and later pulls go on to pages 4 and 5. Now the empty page sets lastPageReached, puts page back to 2, shows the text and skips queryRights. The pull after that stays local. One extra page request is a fair price, since a full page cannot tell me whether more follows.

The code suggests another source for the end, the num extra. The caller passes bean.getApplyUserTotal() for it, so it is the applicant total known when the screen was opened. I don't want to compare against it. Applications can arrive or disappear while the screen is open, and a stale total would either stop too early or keep asking. The size of the page just received describes the list as it is now.

I also considered letting the refresh layout carry the state by disabling load-more. That would make the gesture silently stop working, which is only half of what is wanted, since the user should be told why nothing happens. A plain boolean checked at the top of onLoadMore gives me a place to show the text, and it does not depend on how the delayed footer helper interacts with the layout's own state.

Where the flag is set matters. For a page with items I assign it after the rights response has been matched, just before the pending timer is cancelled and restarted. If the rights lookup fails, that page never counts as the end and load-more behaves as it does now. Assigning the comparison result, rather than only ever setting true, also lets a full first page correct a value left by a late answer from an earlier request. Setting it before the 100 ms timer means that a quick pull during the delay is already held back.

Resetting belongs with going back to page 1. onResume and onRefresh both do that with the same two statements, so I put page, the flag and the request into loadFirstPage and call it from both. Without the reset, a refresh that fails would leave load-more blocked. New applicants are picked up through a refresh or by returning to the screen, as both start from the top.

Since an empty first page no longer passes through queryRights, it also no longer reaches the cancel of UP_TIMER there. I cancel the timer in that branch, so an update still pending from an earlier page cannot refill a list that has just been cleared. On a later empty page I leave the timer alone, because a pending update there holds applicants that should still appear. The requested size becomes PAGE_SIZE, so the request and the comparison cannot drift apart.

One assumption has to be checked with the server: that it fills each page up to pageSize and does not filter items out afterwards, because a short page in the middle would then look like the end. Tests should pin down first pages of 0, 7 and 10 items, an empty third page after two full ones with page back at 2, null and empty data treated alike, no rights request for an empty page, and a refresh after the end allowing page 2 to be requested again.

@@ -4,7 +4,9 @@
  * fetches the page, then queryRights posts that page's distinct user ids and attaches the returned
  * entries to the items by userId. A 100 ms named timer then hands the list to the adapter,
  * replacing it on page 1 and appending otherwise. The shared page counter is reset on every
- * onResume, advanced by load-more and rolled back on failure. A "5001" code hides the list and
+ * onResume, advanced by load-more and rolled back on failure or on an empty page. A page shorter
+ * than the requested size marks the end of the list, and load-more then sends no request until the
+ * list is loaded from the first page again. A "5001" code hides the list and
  * shows the VIP prompt instead.
  */
 package com.im.omyk.ui.Activity;
@@ -75,7 +77,15 @@
     }
 
     private SpeedApplyListAdapter mAdapter;
+    /**
+     * Number of items asked for per page. A page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    /**
+     * True once the end of the list is known, so that load-more can stop asking the server.
+     */
+    private boolean lastPageReached = false;
     private Map<String, Object> params;
 
     @Override
@@ -95,7 +105,15 @@
         super.onResume();
         // Because every resume restarts at page 1, any pages loaded further down are discarded
         // whenever the user comes back to this screen.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and allows load-more again, since the list may have grown.
+     */
+    private void loadFirstPage() {
         page = 1;
+        lastPageReached = false;
         postPageList();
     }
 
@@ -121,7 +139,7 @@
     private void postPageList() {
         showLoading();
         params.put("pageNum", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // Ties every page request to the record this screen was opened for.
         params.put("speedMatchPublishRecordId", id);
         OkHttpUtils
@@ -157,22 +175,26 @@
                             if (resultBean.getCode().equals("200")) {
                                 viewBinding.vipLayout.setVisibility(View.GONE);
                                 viewBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
-                                // Only null data takes this branch. On page 1 it clears the list
-                                // and shows a "no content" toast; on later pages it shows the
-                                // server's message. A non-null empty list still goes to
-                                // queryRights, which then posts an empty userIds array.
-                                if (resultBean.getData() == null) {
+                                List<HomeSpeedBean> data = (List<HomeSpeedBean>) resultBean.getData();
+                                // Null and empty data both mean that the page holds no items, so
+                                // there are no user ids to look up and the list ends here.
+                                if (data == null || data.isEmpty()) {
                                     dismissLoading();
+                                    lastPageReached = true;
                                     if (page == 1) {
+                                        // A pending update must not refill the cleared list.
+                                        RxTimerUtil.cancel(UP_TIMER);
                                         mAdapter.setNewInstance(new ArrayList<>());
                                         Toaster.show("暂无内容");
                                     } else {
-                                        Toaster.show(resultBean.getMsg());
+                                        // Back to the last page that had items.
+                                        page--;
+                                        Toaster.show("没有更多了");
                                     }
                                 } else {
                                     // The loading indicator stays up here; the queryRights
                                     // callbacks dismiss it.
-                                    queryRights((List<HomeSpeedBean>) resultBean.getData());
+                                    queryRights(data);
                                 }
                             } else {
                                 dismissLoading();
@@ -257,6 +279,9 @@
                                         }
                                     }
                                 }
+                                // Set only now, so a page whose rights request failed does not
+                                // count as the end of the list.
+                                lastPageReached = postList.size() < PAGE_SIZE;
                                 // The pending update is cancelled before a new one starts. page is
                                 // read when the timer fires, 100 ms later, not when the request
                                 // was sent.
@@ -293,7 +318,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request. A failure rolls it back.
+        // After the last page there is nothing to request, so only the footer is closed.
+        if (lastPageReached) {
+            finishDelayedLoadMoreRefresh(viewBinding.smartRefreshLayout);
+            Toaster.show("没有更多了");
+            return;
+        }
+        // Incremented before the request. A failure or an empty page rolls it back.
         page++;
         postPageList();
     }
@@ -301,7 +332,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Page 1 makes the final adapter update replace the list instead of appending to it.
-        page = 1;
-        postPageList();
+        loadFirstPage();
     }
 }
